When a user shares from the order gift screen, the WeChat share result is dropped: a failure, a cancel and a success all leave no trace, so a share that does not work cannot be diagnosed. Record each outcome in the device log with enough context to tie it to the order, and never log a completed share that WeChat did not report. What the user sees should not change.

The activity registers itself as the listener on the WeChat platform, yet onComplete, onError and onCancel all have empty bodies. The costly one is onError: it is handed a Throwable that explains the failure and throws it away. If someone says that sharing does nothing, logcat has nothing from this screen to tell a network error from a user who backed out. All three results should be written down, with the platform, the action code and the order id on each line.

There is a trap in one of the share branches. Right after setPlatformActionListener it calls onComplete(wechat, 0, new HashMap<>()) by hand. With an empty body that call is harmless, but once onComplete logs, it would claim a completed share on every tap, before WeChat has reported anything. A later cancel would then sit beneath a false success. I could have onComplete ignore action 0 or an empty map, but that makes the callback guess who called it. Since the call has no effect today, dropping it is simpler and loses nothing, and a short comment there says why only the SDK should call onComplete.

I use the platform's own Log class, because the callbacks may well arrive off the main thread and Log is safe from any thread, whereas a toast would need more care and would change what the user sees. Completion and cancel are normal outcomes, so they go out at info level, and an error goes out as a warning with its throwable. The three messages share one small helper so that their fields stay in the same form. I leave the result map out of the log, since its contents are up to the SDK and could include account details.

One detail in onError matters. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is a likely reason for a share to fail. So the message text also carries the throwable itself. Take order id 1024 and an onError call with action 9 and such an exception: today nothing is written, while the new line reads "share failed: platform=Wechat, action=9, order_id=1024, error=" followed by the exception's class and message. A null throwable or a null order id simply prints as "null". For the same order, tapping share in the branch with the manual call and then cancelling gives one line starting "share cancelled:", with no completion before it.

The comment above the callbacks says that no action is taken on the results, which stops being true, so it has to be reworded. A test should call each callback with a named platform and check the level and text of the log line, including the error text for an UnknownHostException. It should also check that tapping share in that branch logs no completion by itself. Whether ShareApplets sets a listener of its own that competes with this one still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -189,9 +190,8 @@
                         ShareApplets shareApplets = new ShareApplets(OrderGiftActivity.this);
                         shareApplets.bind4(shareModel.getImageUrl(), shareModel.getNameApplets(), shareModel.getPathurlApplets(), shareModel.getUrlApplets(), shareModel.getDataApplets());
                         Platform wechat = ShareSDK.getPlatform("Wechat");
+                        // onComplete logs a finished share, so only the SDK may call it.
                         wechat.setPlatformActionListener(OrderGiftActivity.this);
-
-                        onComplete(wechat, 0, new HashMap<>());
                     }
                 }
                 break;
@@ -243,22 +243,35 @@
 
 
     /**
-     * Share results from WeChat arrive here and in the two callbacks below, and no action is taken
-     * on them.
+     * Logcat tag for the share results below.
+     */
+    private static final String TAG = "OrderGiftActivity";
+
+    /**
+     * Share results from WeChat arrive here and in the two callbacks below. They are only logged;
+     * the user is shown nothing.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        Log.i(TAG, "share completed: " + describeShare(platform, i));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "share failed: " + describeShare(platform, i) + ", error=" + throwable, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Log.i(TAG, "share cancelled: " + describeShare(platform, i));
+    }
+
+    /**
+     * The part common to all share log lines: the platform, the SDK's action code and the order.
+     */
+    private String describeShare(Platform platform, int action) {
+        return "platform=" + platform.getName() + ", action=" + action + ", order_id=" + order_id;
     }
 
     /**
